The home feed adapter decides in three separate methods what kind of entry it is dealing with. The type string is tested twice, the layout is picked in a third branch, and the binding variable ids are bare numbers. If one of these changes without the others, a holder gets the wrong layout or an entry is bound to the wrong variable, and nothing in the code ties them together. Please describe each kind of feed entry once, so that view type, layout and variable always agree. What the feed shows and the existing view-type ids must stay the same.

The adapter mixes two layouts, and the knowledge of what makes an entry a topic or a recruit is spread over three methods. getItemViewType compares the entry's type with "SysTopic" and returns an ordinal. onCreateViewHolder compares the view type with the topic ordinal and inflates one of two layouts. onBindViewHolder compares the type with "SysTopic" again and passes either 110 or 109 to setVariable. Each of these is correct today, but only because the three branches happen to be written alike.

The comments already admit the weakness. One says the layout inflated matches the variable id chosen in onBindViewHolder, another says the bind method repeats the test so that the variable matches the layout. Those are promises that the code does not enforce. Someone who extends the string test in getItemViewType and forgets the one in onBindViewHolder gets a topic layout whose entry goes in under 109, and the compiler has no objection.

The numbers make this worse. 110 and 109 stand inline with only a short remark that they are the variable ids for topic and recruit items. They are probably ids that the data binding tooling assigns, so they may need checking whenever layouts change, and whoever does that has to find them inside a branch. I want them named and side by side, with the entry type string next to them.

The natural home for the description is the enum that is already there. ITEM_TYPE has one constant per layout and is used purely for its ordinals. If each constant also carries the entry type it serves, its layout and its variable id, the three methods no longer need branches of their own. They ask for the constant and read what they need from it. A third kind of entry then means one more constant, and forgetting its layout or variable id becomes a compile error because the constructor demands both.

I considered a small private helper that only answers whether an entry is a topic. It would remove the repeated string comparison, but the layout branch and the variable branch would still be separate and could still drift apart. I also considered reading the view type from the holder when binding. That would rely on the holder reporting the same view type that this adapter handed out, which I would have to check for the recycler view in use, since its library may wrap the adapter. Looking up the constant from the entry keeps the present behaviour of deciding from the data.

The recruit kind needs care because it is not defined by a type string. At present everything that is not exactly "SysTopic" is a recruit, including an entry whose type is null. So the recruit constant carries null as its type, the lookup skips a constant without a type, and when no constant claims the entry it returns recruit. The comparison is still called on the constant's own string, so an entry with a null type causes no exception there.

Take an entry whose type is "SysTopic". Under the present lines getItemViewType returns 0, the topic layout is inflated for view type 0, and the entry is set under variable 110. With the new lines the lookup finds the topic constant, its ordinal is 0, its layout is item_home_topic and its variable id is 110. Now take an entry whose type is null. Today the view type is 1, the layout is item_home_recruit and the variable is 109. With the new lines no constant matches, recruit is returned, and the same three values come out.

Going from a view type back to a constant has its own edge. The present branch treats any value other than 0 as recruit, so a plain array index would be stricter and would throw for a value such as 7 or -1. Such values should not normally arrive, because view types come from getItemViewType, but I see no reason to turn a tolerated case into a crash during a restructuring. The conversion therefore checks the bounds and falls back to recruit, as the else branch does now.

The ordinals serve as view-type ids, so the order of the constants matters and stays as it is, topic first and recruit second. The enum is public, so its name and its constant names stay too. The lookups are package-private and the carried values are private to the adapter and its enum, which is enough because the outer class can read them directly. HomeFragment builds the adapter from its list and registers a click and a long-click listener, and neither the constructor nor those setters need to change for this.

There is one cost to watch. Binding happens while the user scrolls, and values() on an enum hands back a fresh array on every call. I keep a single private array inside the enum for both lookups, so binding an item walks at most two constants and creates nothing. The bind method also stops fetching the entry from the list a second time, since it already holds it in item.

Several comments become false or redundant and have to follow. The enum's description says that only the ordinals are used, which no longer holds. The remark in onBindViewHolder about repeating the test should say instead that the lookup is shared. The overview at the top should point to the enum as the one place where a type is tied to its layout and variable. The two numeric ids and the type string become named constants with a note that the ids must match the layouts. I leave their values alone, because replacing them with generated names would need a check of what the layouts declare.

A test should pin the mapping and not the structure. For entries of type "SysTopic", of some other type and of null, it should expect view types 0, 1 and 1. It should also cover a near miss such as "systopic", which is a recruit today because the comparison is case-sensitive and must remain one. On a device or a simulated one, creating a holder for each view type and binding a matching entry would confirm that the layout accepts the variable id, which is the agreement that this work is about.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the home feed, which mixes two data-bound item layouts chosen by each
- * Index entry's type. Holders wrap a data binding. Binding sets the entry as the layout's variable
+ * Index entry's type. ITEM_TYPE is the one place that ties a type to its layout and its binding
+ * variable. Holders wrap a data binding. Binding sets the entry as the layout's variable
  * and flushes the change at once. The adapter listens for clicks and long clicks on every item
  * root and forwards them to the optional listeners, passing the entry stored in the view tag.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<BindingHolder> implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TYPE_TOPIC = "SysTopic";
+    // Binding variable ids. Each must be the id of the variable that the matching layout declares.
+    private static final int VARIABLE_TOPIC = 110;
+    private static final int VARIABLE_RECRUIT = 109;
+
     private List<Index> list;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
@@ -31,32 +37,55 @@
 
 
     /**
-     * Only the ordinals are used, as view-type ids: topic is 0 and recruit is 1.
+     * One constant per item layout: the entry type it serves, the layout to inflate and the id of
+     * the variable to bind. The ordinals are the view-type ids: topic is 0 and recruit is 1.
      */
     public enum ITEM_TYPE {
-        ITEM_TYPE_TOPIC,
-        ITEM_TYPE_RECRUIT
+        ITEM_TYPE_TOPIC(TYPE_TOPIC, R.layout.item_home_topic, VARIABLE_TOPIC),
+        // Has no type of its own: it takes every entry that no other constant claims.
+        ITEM_TYPE_RECRUIT(null, R.layout.item_home_recruit, VARIABLE_RECRUIT);
+
+        // values() copies its array on every call, and the lookups run while scrolling.
+        private static final ITEM_TYPE[] VALUES = values();
+
+        private final String type;
+        private final int layoutId;
+        private final int variableId;
+
+        ITEM_TYPE(String type, int layoutId, int variableId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.variableId = variableId;
+        }
+
+        // The match is exact. Every other type, including null, falls back to recruit.
+        static ITEM_TYPE of(Index item) {
+            for (ITEM_TYPE itemType : VALUES) {
+                if (itemType.type != null && itemType.type.equals(item.getType())) {
+                    return itemType;
+                }
+            }
+            return ITEM_TYPE_RECRUIT;
+        }
+
+        // Unknown view types fall back to recruit as well.
+        static ITEM_TYPE fromViewType(int viewType) {
+            return viewType >= 0 && viewType < VALUES.length ? VALUES[viewType] : ITEM_TYPE_RECRUIT;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Entries whose type is exactly 'SysTopic' use the topic layout. Every other type,
-        // including null, falls back to recruit.
-        return "SysTopic".equals(list.get(position).getType()) ? ITEM_TYPE.ITEM_TYPE_TOPIC.ordinal() : ITEM_TYPE.ITEM_TYPE_RECRUIT.ordinal();
+        return ITEM_TYPE.of(list.get(position)).ordinal();
     }
 
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // viewType comes from getItemViewType, so the layout inflated here matches the variable id
-        // chosen in onBindViewHolder.
-        if (viewType == ITEM_TYPE.ITEM_TYPE_TOPIC.ordinal()) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_home_topic, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_home_recruit, parent, false);
-        }
+        // viewType comes from getItemViewType, so this is the constant whose variable id
+        // onBindViewHolder uses.
+        ITEM_TYPE itemType = ITEM_TYPE.fromViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(itemType.layoutId, parent, false);
         // Listeners are set once per holder. The clicked entry comes from the tag, so recycled
         // views need no new listeners.
         view.setOnClickListener(this);
@@ -67,14 +96,9 @@
     @Override
     public void onBindViewHolder(final BindingHolder holder, int position) {
         Index item = list.get(position);
-        // Set the view-model (binding variable ids for topic and recruit items)
-        if ("SysTopic".equals(list.get(position).getType())) {
-            // Repeats the 'SysTopic' test from getItemViewType, so each entry's binding variable
-            // matches the layout its holder was inflated from.
-            holder.getBinding().setVariable(110, item);
-        } else {
-            holder.getBinding().setVariable(109, item);
-        }
+        // Set the view-model. The lookup is the one getItemViewType uses, so the entry's binding
+        // variable matches the layout its holder was inflated from.
+        holder.getBinding().setVariable(ITEM_TYPE.of(item).variableId, item);
         // Rebinds all the bound expressions within the bound view immediately (to avoid flicker)
         holder.getBinding().executePendingBindings();
         // This tag is what onClick and onLongClick pass to the listeners.
